The rewards screen remembers where the user came from and hands that origin to the reward list and the claim strip. When the open screen receives another intent, it reloads the list but ignores the origin in that intent, so both parts keep working with the first one. The origin should follow the newest intent that names one, for the list and for a strip already on screen. An intent that names none should leave the current origin alone. The current origin should also survive recreation of the screen, for example after rotation. Otherwise visits are attributed to the wrong place.

The activity keeps the origin of a visit in `from`. At present `onCreate` fills it from the "source" extra of the launching intent, and both fragments receive it as the `from_source` argument. `onNewIntent` calls `super.onNewIntent(intent)` and then `refreshRewards()`, and its own comment states that the new intent's extras are not read. A second visit that reaches the open screen therefore reloads the rewards under the origin of the first visit.

An example shows the effect. Suppose the screen is launched with "source" set to "home", and later receives an intent with "source" set to "push". Under the present lines `from` is "home" after `onCreate` and still "home" after `onNewIntent`. Under the new lines `from` becomes "push" in `onNewIntent`, before `refreshRewards()` runs, so whatever the reload takes from that property is already current.

The screen is started from at least two other places, each of which builds an explicit intent for `LoyaltyRewardListActivity`. Whether a second start reaches `onNewIntent` or creates a new instance depends on the launch mode or the intent flags, and that still has to be checked. The override exists and reloads on purpose, so I take the redelivery case as intended and make it handle the origin properly.

An intent without the extra needs a clear rule. I keep the earlier value in that case, because such an intent says nothing about the origin, and today's behaviour is to keep it as well. The helper `sourceIn` returns null when the intent is null or has no string under "source", and `onNewIntent` only acts on a non-null result. With `from` at "home" and a new intent that carries no extra, the result is "home" both before and after the change, and the list still reloads.

Updating `from` alone is not enough for the fragments. Their arguments are written when the activity finds or adds them, as the `apply` blocks for the strip and the list show. The strip's arguments would be replaced only at the next report that unclaimed rewards are present. If the reload finds nothing to claim, no such report comes, and a strip that is already on screen would keep the old `from_source`. So `updateFragmentSources` writes fresh arguments to both containers as soon as a new origin arrives.

I considered doing this inside `refreshRewards` instead, since it runs on every reload. That method is also the path after a consumed reward, and such a report may arrive while the activity is stopped. A fragment that is already added refuses `setArguments` once its state has been saved, and throws an `IllegalStateException`. In `onNewIntent` the call comes after `super.onNewIntent`, where `FragmentActivity` marks the state as no longer saved, so replacing the arguments is safe there. This relies on `BaseActivity` passing the call up, which it probably does.

The second half of the problem is recreation. Once `onNewIntent` can change `from`, reading only the activity's intent in `onCreate` is no longer correct. After a rotation, `getIntent()` normally still returns the intent that first launched the activity, because nothing in `onNewIntent` replaces it. In the example above, the origin would be "push" until the rotation and "home" after it. I therefore write `from` in `onSaveInstanceState` under `STATE_FROM`, and let `onCreate` prefer that saved value.

Calling `setIntent` in `onNewIntent` looks like a shorter way to get the same result, but it conflicts with the rule for intents without the extra. If the screen starts with "home" and then receives an intent that names no origin, the stored intent would have no "source", and a rotation would turn `from` into an empty string. Replacing the activity's intent could also affect code in `BaseActivity` that reads it. Saving the one value that matters avoids both problems and also covers the case where the process is killed and restored.

The first launch keeps its result. With no saved state, `savedInstanceState?.getString(STATE_FROM)` is null, so `sourceIn(intent)` decides, and a missing extra ends in the empty string. That matches the present `if` block, where `from` stays at its initial empty string when the extra is absent, and becomes empty when `getStringExtra` returns null. If a saved state exists but has no such key, the intent is used in the same way.

Three places now need the same argument bundle, so I move its construction into `fromSourceArguments`. It keeps the `from_source` key, which the fragments probably read by that name, and it creates a new `Bundle` on each call so that the list and the strip never share a mutable one. The two `apply` blocks otherwise do what they do now: they set the callback or listener on the fragment and replace its arguments.

Some details of the update need care. `findFragmentById` returns null for a container with no fragment, which is normal for the strip when there has been nothing to claim, and the safe call skips it. A strip that is added later still gets the current `from` through its own `apply` block. The arguments of a running fragment only help code that reads them after the update. If the strip copies `from_source` into a field when it is created, that copy stays old until the strip is recreated, so this should be checked in `LoyaltyRewardWonFragment`.

A test should launch the activity with "home", deliver an intent with "push", and check that `from` and the `from_source` argument of both fragments are "push". A second case should deliver an intent without the extra and expect "home" to remain. A third should recreate the activity after "push" and expect "push" again, since this is where a solution that reads only the launching intent fails. A plain launch without any extra should still give an empty `from`. The comments that describe the old handling of `from` also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Hosts the user's loyalty reward list and, when unclaimed rewards exist, a strip for claiming a
  * won reward. The activity acts as listener for both fragments. The list reports unclaimed state
  * through onUnclaimedStateChanged, and the strip reports consumption through onRewardConsumed,
- * which reloads the list through refreshRewards. The intent's "source" extra is kept in from and
- * passed to both fragments as from_source. onNewIntent also reloads the list.
+ * which reloads the list through refreshRewards. The "source" extra of the latest intent that has
+ * one is kept in from and passed to both fragments as from_source. It is saved with the instance
+ * state, so a recreated activity keeps it. onNewIntent takes over a new source, then reloads the
+ * list.
  */
 package com.belmelio.app.ui.reward
 
@@ -21,9 +23,17 @@
 class LoyaltyRewardListActivity : BaseActivity(),
     AllLoyaltyRewardFragment.UnclaimedListener, LoyaltyRewardWonFragment.RewardConsumedListener {
     /**
-     * Empty until onCreate reads the launching intent's "source" extra.
+     * Empty until onCreate restores the saved value or reads the launching intent's "source" extra.
+     * onNewIntent replaces it when the new intent has that extra too.
      */
     var from = ""
+
+    private companion object {
+        /**
+         * Instance state key for from.
+         */
+        const val STATE_FROM = "reward_list_from"
+    }
 
     override fun onUnclaimedStateChanged(unclaimedRewardsPresent: Boolean) {
         // A false report does nothing, so a strip that was already added stays in place.
@@ -42,9 +52,7 @@
                     .add(R.id.frag_claim_won_reward, this, null).commit()
             }).apply {
                 callback = this@LoyaltyRewardListActivity
-                val info = Bundle()
-                info.putString("from_source", from)
-                arguments = info
+                arguments = fromSourceArguments()
             }
             // Logged on every true report, so repeated reports log repeated events.
             AnalyticsUtils3.trackCleverTapEvent(
@@ -71,9 +79,7 @@
                     .add(R.id.frag_user_all_rewards, this, null).commit()
             }).apply {
                 listener = this@LoyaltyRewardListActivity
-                val info = Bundle()
-                info.putString("from_source", from)
-                arguments = info
+                arguments = fromSourceArguments()
             }
         } catch (e: Exception) {
             if (preferences?.isLoggedIn == true) {
@@ -87,22 +93,56 @@
         setContentView(R.layout.activity_user_reward_list)
         setupToolbar(false, true)
         showTitle(dbHelper!!.getLabel("my_rewards"))
-        if (intent != null && intent.hasExtra("source")) {
-            // getStringExtra may return null, which falls back to an empty string.
-            from = intent.getStringExtra("source") ?: ""
-        }
+        // The saved value goes first, because it may come from a later intent than the launching one.
+        // With neither a saved value nor the extra, from is an empty string.
+        from = savedInstanceState?.getString(STATE_FROM) ?: sourceIn(intent) ?: ""
         showAllRewardsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's extras are not read here, so from keeps its earlier value.
+        // An intent without the extra leaves from at its earlier value. A new source is set before
+        // the reload, so the reload already runs with it.
+        sourceIn(intent)?.let { newSource ->
+            from = newSource
+            updateFragmentSources()
+        }
         refreshRewards()
     }
 
     override fun onRewardConsumed(consumed: Boolean) {
         // Any consumption report reloads the list, so the claimed reward's new state is shown.
         refreshRewards()
+    }
+
+    /**
+     * Returns the "source" extra, or null if there is no intent or it has no such string extra.
+     */
+    private fun sourceIn(intent: Intent?): String? = intent?.getStringExtra("source")
+
+    /**
+     * Builds a new Bundle on each call, so the two fragments never share one.
+     */
+    private fun fromSourceArguments(): Bundle {
+        val info = Bundle()
+        info.putString("from_source", from)
+        return info
+    }
+
+    /**
+     * Replaces the from_source arguments of the fragments that are already present. A strip on
+     * screen is updated here because it gets no new arguments if the reload finds nothing unclaimed.
+     * Call this only while the fragment state is not saved, as setArguments throws otherwise.
+     */
+    private fun updateFragmentSources() {
+        for (containerId in listOf(R.id.frag_user_all_rewards, R.id.frag_claim_won_reward)) {
+            supportFragmentManager.findFragmentById(containerId)?.arguments = fromSourceArguments()
+        }
     }
 
     fun refreshRewards() {
